The allocation tests can only describe tasks as location and quantity text when those tasks belong to a pick ticket. For move documents and processing orders they check quantities and destinations, but never state which location a task takes its stock from. Nothing shows either that two rules of one owner are followed by sort index when they were stored in the opposite order. Please have the tests state the source location for tasks of every document kind, including after automatic allocation and a partial cancel, and cover the rule order. Every existing check must stay as strict.

The helper taskText does two jobs at once. It asserts that every task is an MV_PICKTICKET task going to the dock, and it builds the "location:quantity" text. Because both happen in one loop that starts from a ticket id, the readable text is tied to pick tickets. A move task in these tests goes to b, so even if I could hand it to that helper, the dock assertion would reject it.

The effect shows in the move and processing test. For the move document it checks that there is one task and that its destination is b, then reads the stock figure at a. For the processing order it selects only planQuantityMU and compares the list with a single 4.0. Neither looks at the task's source location. The figure "10.0(7.0)" at a does hint at the source, but it is a total over all holders, so a mismatch there would not say which document's task went wrong.

The split I want is small. The ticket version keeps its signature and its two assertions, run over the same tasks, and then passes the list to an overload that only builds text. Existing calls with a ticket id keep their meaning: the type and dock checks still run for each task, and the text has the same format with the same single-space separator. One tiny difference is that all the type and dock checks now run before any source location is loaded, which changes nothing in what is accepted.

I considered putting a type and destination parameter on the one helper instead. That would force every ticket call to repeat the same two values, and the move test already asserts its destination on its own line. I also considered selecting the source location's code in the processing query, but that would mean a second way of stripping the test prefix. An overload taking a list keeps the format in one place. A task list and a ticket id cannot be confused by the compiler, provided the query result is first held in a typed local variable, since the result type of find seems to be inferred from its target.

Concretely, take the processing order with one task planning 4. Today the comparison sees [4.0], and it would see the same [4.0] if the task came from b. With the text, a task from a reads "A:4.0" and a task from b reads "B:4.0", so the wrong source fails on that line. The old comparison is not loosened by this: two tasks of 2 would read "A:2.0 A:2.0", and a wrong quantity changes the text too. So the text can take the place of the quantity list rather than sit beside it.

The move task is the same idea with 3 units: its text should be "A:3.0", while the size and destination assertions remain. For the partial cancel, the task that keeps 4 planned should still be at a, so "A:4.0" belongs next to the stock figure "10.0(4.0)". That ties what the task still plans to what the location still holds.

Automatic allocation deserves the same treatment at the end of its test, where all four tickets exist. Reading them there rather than after each call also shows that later runs leave the earlier tickets' tasks alone. I expect "A:3.0", "A:2.0" and "A:5.0" for the first three. The last ticket finds nothing free and stays ACTIVE, so its text should be empty. The empty case needs no special handling, because a builder that never receives an entry returns an empty string.

Rule order is the more substantial gap. The neighbouring case pins "B:4.0 A:2.0", with one location taken before another. It does not tell sort index apart from the order in which several owner rules were stored. So the new case stores the rule on b first with index 2, then the rule on C with index 1, and puts 4 at each of a, b and C. A ticket of 10 should read "C:4.0 B:4.0 A:2.0". If storage order decided instead, the text would begin with B and the test would fail.

The same case can go one step further cheaply. After those 10 units, C and b are fully held and a has 2 free. A following ticket of 2 should therefore pass over both exhausted rule locations and read "A:2.0", leaving a at "4.0(4.0)". I check only the tasks and the stock for this second ticket, because the message wording is already asserted for the first one.

One assumption remains to be checked by running the tests: that the ticket's tasks come back in the order they were made. The existing "B:4.0 A:2.0" expectation already appears to rely on this, since it is not alphabetical. For the move and processing queries the question does not arise, as each expects a single task. No production behaviour is touched, so the only thing a colleague will notice is that the list form of the helper is there for further document kinds.

@@ -66,15 +66,22 @@
 		});
 	}
 
-	/** "location:quantity" of the ticket's tasks. */
+	/** "location:quantity" of the ticket's tasks, each of which must be an MV_PICKTICKET task to the dock. */
 	private String taskText(Long ticketId) {
-		// Each task must be an MV_PICKTICKET task to the dock. Its source code loses the test
-		// prefix, so with prefix "X" a task planning 4 from "XB" reads "B:4.0". Entries are
-		// separated by single spaces.
-		StringBuilder text = new StringBuilder();
-		for (Task task : tasks(ticketId)) {
+		List<Task> tasks = tasks(ticketId);
+		for (Task task : tasks) {
 			assertEquals("MV_PICKTICKET", task.getType());
 			assertEquals(dock.getId(), task.getDstLoc().getId());
+		}
+		return taskText(tasks);
+	}
+
+	/** "location:quantity" of the given tasks, whatever document they belong to; empty if there are none. */
+	private String taskText(List<Task> tasks) {
+		// The source code loses the test prefix, so with prefix "X" a task planning 4 from "XB"
+		// reads "B:4.0". Entries are separated by single spaces.
+		StringBuilder text = new StringBuilder();
+		for (Task task : tasks) {
 			Location src = load(Location.class, task.getSrcLoc().getId());
 			text.append(text.length() == 0 ? "" : " ").append(src.getCode().substring(code.length())).append(':')
 					.append(task.getPlanQuantityMU());
@@ -111,6 +118,29 @@
 		assertEquals("B:4.0 A:2.0", taskText(id));
 		assertEquals("4.0(2.0)", stockAt(a));
 		assertEquals("4.0(4.0)", stockAt(b));
+	}
+
+	/** Several rules of one owner apply by sort index, whatever order they were stored in. */
+	public void testPickAllocateRuleOrder() {
+		Location c = inTransaction(s -> location("C", "STORAGE"));
+		// The rule on b is stored first but has the higher sort index, so C is emptied before b.
+		rule(owner, 2, b);
+		rule(owner, 1, c);
+		stock(a, 4);
+		stock(b, 4);
+		stock(c, 4);
+		Long id = ticket(10);
+		pickTicketManager.preAllocate(id);
+		assertEquals(ticketCode(id) + "整单分配成功;", pickAllocate(id));
+		assertEquals("ALLOCATE 10.0/10.0/10.0/0.0/0.0", ticketState(id));
+		assertEquals("C:4.0 B:4.0 A:2.0", taskText(id));
+
+		// Nothing is free at C and b any more, so the next ticket gets the 2 left at a.
+		Long next = ticket(2);
+		pickTicketManager.preAllocate(next);
+		allocateManager().pickAllocate(Arrays.asList(next));
+		assertEquals("A:2.0", taskText(next));
+		assertEquals("4.0(4.0)", stockAt(a));
 	}
 
 	/**
@@ -173,6 +203,12 @@
 		pickTicketManager.auto_Allocate(params);
 		// Nothing is free, so the ticket stays ACTIVE with no quantities.
 		assertEquals("ACTIVE 1.0/0.0/0.0/0.0/0.0", ticketState(none));
+		// Read after all runs, so a later run must also have left the earlier tickets' tasks
+		// alone. The last ticket got no task.
+		assertEquals("A:3.0", taskText(id));
+		assertEquals("A:2.0", taskText(other));
+		assertEquals("A:5.0", taskText(rest));
+		assertEquals("", taskText(none));
 	}
 
 	/** A move doc with a destination and a processing order's components take stock by the same rules. */
@@ -195,6 +231,7 @@
 		List<Task> moveTasks = find("from Task t where t.moveDocDetail.moveDoc.id = :p0", moveDoc.getId());
 		assertEquals(1, moveTasks.size());
 		assertEquals(b.getId(), moveTasks.get(0).getDstLoc().getId());
+		assertEquals("A:3.0", taskText(moveTasks));
 		assertEquals("10.0(3.0)", stockAt(a));
 
 		ProcessDocManager processDocManager = bean("processDocManager");
@@ -228,9 +265,9 @@
 			}
 			allocateManager().allocate(null, null, null, details);
 		});
-		List<Double> planned = find("select t.planQuantityMU from Task t where t.processDocBOMDetail.processDoc.id = :p0",
-				doc.getId());
-		assertEquals(Arrays.asList(4.0), planned);
+		List<Task> componentTasks = find("from Task t where t.processDocBOMDetail.processDoc.id = :p0", doc.getId());
+		// A single task plans all 4, and takes them from a.
+		assertEquals("A:4.0", taskText(componentTasks));
 		// The move document's 3 and the components' 4 together hold 7 at a.
 		assertEquals("10.0(7.0)", stockAt(a));
 	}
@@ -283,6 +320,8 @@
 		assertEquals(4.0, load(Task.class, taskId).getPlanQuantityMU());
 		assertEquals("ALLOCATE 6.0/6.0/4.0/0.0/0.0", ticketState(id));
 		assertEquals("10.0(4.0)", stockAt(a));
+		// What is left of the task still takes its stock from a.
+		assertEquals("A:4.0", taskText(id));
 		// Asking to cancel 9, more than the 4 left, removes the task entirely. The ticket returns
 		// to ACTIVE but keeps its 6 pre-allocated.
 		params.put("tableInputValues", Collections.singletonMap(taskId, "9"));
